Running `/dynamicslot status` prints nothing today. Only a bare `/dynamicslot` shows the status text, and it does so only by accident, through an exception. Admins should be able to ask for the status explicitly by name, with the same permission-dependent output they get now.

The command handler checks `args[0]` for "reload" inside a try block. With no argument, `args[0]` throws, and the catch block prints either `Messages.info` or, for senders holding dynamicslot.list, the status lines. Any argument that is not "reload" matches no branch and throws nothing, so the sender gets no reply at all. Typing `/dynamicslot status` therefore produces silence. The only way to reach the status display is to give no argument and let the exception fall into the catch.

I want "status" to be a real subcommand. The status output currently lives inline in the catch block, so I lift it into a private helper. The catch block and a new `else if (args[0].equalsIgnoreCase("status"))` branch then both call it. The alternative is to copy the block into the new branch, which would leave two copies of the player-limit formatting and the synthetic-ping logic to keep in sync. Throwing deliberately to reach the catch would be worse still. The helper keeps the permission check inside it, so `/dynamicslot status` without dynamicslot.list shows `Messages.info`, exactly as a bare `/dynamicslot` does. The helper carries `@SuppressWarnings("deprecation")` because the moved code uses the same calls that `onCommand` already suppresses warnings for.

Everything else stays as it is. Reload still needs dynamicslot.reload. A bare command still reaches the catch and shows the same text. An exception thrown during reload still lands in the catch and shows the status, as before. Other unknown arguments stay silent. `onCommand` still returns false. The existing comment about the no-argument path remains true, so it needs no change.

Take a sender with dynamicslot.list on a server with 5 online, a max of 20, playerlimit -1, slotleft 3 and minimumslot 10. Today `/dynamicslot status` sends nothing. Afterwards it sends `Messages.infostatus`, then the current-player line ending in "5/20", then the display line ending in "5/10", because 5 plus 3 is below the minimum of 10. A test should check that "status" and the empty argument list produce identical messages for senders both with and without dynamicslot.list.

@@ -120,27 +120,39 @@
 						sender.sendMessage(Messages.nopermission);
 					}
 				}
+				else if (args[0].equalsIgnoreCase("status"))
+				{
+					sendStatus(sender);
+				}
 			}
 			catch (Exception e)
 			{
-				if (!sender.hasPermission("dynamicslot.list"))
-				{
-					sender.sendMessage(Messages.info);
-				}
-				else
-				{
-					sender.sendMessage(Messages.infostatus);
-					sender.sendMessage(Messages.currentplayer + this.getServer().getOnlinePlayers().size() + "/"
-							+ (this.config.playerlimit == -3 ? "Unlimited" : (this.config.playerlimit == -1 ? this.getServer().getMaxPlayers() : this.config.playerlimit)));
-					// A synthetic ping is passed through onPing to compute the slot count players
-					// would currently see.
-					ServerListPingEvent ping = new ServerListPingEvent(null, "", this.getServer().getOnlinePlayers().size(), this.getServer().getMaxPlayers());
-					onPing(ping);
-					sender.sendMessage(Messages.currentdisplay + this.getServer().getOnlinePlayers().size() + "/"
-							+ ping.getMaxPlayers());
-				}
+				sendStatus(sender);
 			}
 		}
 		return false;
 	} 
+
+	// Shows the plain info text, or with dynamicslot.list the current players, the player
+	// limit and the slot count a server-list ping would show.
+	@SuppressWarnings("deprecation")
+	private void sendStatus(CommandSender sender)
+	{
+		if (!sender.hasPermission("dynamicslot.list"))
+		{
+			sender.sendMessage(Messages.info);
+		}
+		else
+		{
+			sender.sendMessage(Messages.infostatus);
+			sender.sendMessage(Messages.currentplayer + this.getServer().getOnlinePlayers().size() + "/"
+					+ (this.config.playerlimit == -3 ? "Unlimited" : (this.config.playerlimit == -1 ? this.getServer().getMaxPlayers() : this.config.playerlimit)));
+			// A synthetic ping is passed through onPing to compute the slot count players
+			// would currently see.
+			ServerListPingEvent ping = new ServerListPingEvent(null, "", this.getServer().getOnlinePlayers().size(), this.getServer().getMaxPlayers());
+			onPing(ping);
+			sender.sendMessage(Messages.currentdisplay + this.getServer().getOnlinePlayers().size() + "/"
+					+ ping.getMaxPlayers());
+		}
+	}
 }
